On the main page, the configuration can give the top bar any background colour. For every page type except 1, though, the tab indicator is always drawn in the app's primary colour. If the configured bar is that colour or close to it, the indicator disappears and users lose the underline marking the current tab. In that case, the indicator should take the configured selected-text colour, provided that colour stands out better. When the primary colour is already distinguishable, or no opaque bar colour is configured, the indicator should stay as it is. Page type 1 should not change.

The class styles the top bar and the tab strip in two steps that know nothing of each other. switchLayout sets the bar background from the "NaviView" item when getBgColorInt is not -1. Then switchTabStrip sets the strip's colours. For page type 0, and for 2 and anything unknown, the indicator colour is the resource live_primary_colors, whatever was just put behind it. The bar is configurable and the indicator is not, so a configuration can paint the bar in the very colour the indicator uses.

Suppose the primary resource resolves to opaque red, 0xFFFF0000. I have to check its real value, but any value shows the same effect. With a page type of 0, a bar configured as 0xFFFF0000 and selected text of 0xFFFFFFFF, the present lines call setIndicatorColor with red on a red bar. The text is legible, but the indicator is invisible. A bar of 0xFFEE0000 is hardly better, since the two reds have a contrast ratio of about 1.13.

The natural replacement is already at hand: the selected-text colour from the "FollowItem" style, which is passed to setTextColor on the line just above. Whoever configures the bar also chooses that colour to be read on it, so it is the best guess at something visible. Inventing a new configuration key for the indicator would be more explicit, but it would touch the configuration format and the bean behind getStyle, and existing configurations would stay broken until someone filled the key in. Always using the selected-text colour would be simpler still, but it would change the look of every main page whose indicator is fine today.

So the primary colour stays the first choice, and the text colour steps in only when the primary fails. A plain equality test would catch red on red and miss 0xFFEE0000, which is just as useless to a user. I therefore compare the colours by the usual relative-luminance contrast ratio, which runs from 1 for equal luminance to 21 for black on white. I set the limit at 1.5. That is well below what text needs, on purpose: the aim is to rescue an indicator that vanishes, not to restyle one that is merely soft. The arithmetic is short enough to write with Color.red, Color.green, Color.blue and Math.pow, which avoids relying on a newer platform helper or a support library version I would have to verify.

With the new lines, the red-on-red example gives a primary contrast of exactly 1, below 1.5. White against that red gives 1.05 divided by 0.2626, about 4.0, so the indicator becomes white and shows. If the bar is 0xFF000000 instead, red against black gives 0.2626 divided by 0.05, about 5.25, and the indicator remains red, just as it is now.

The comparison needs the bar colour, so switchLayout has to remember it. I keep it in mBarColor, assigned right beside the setBackgroundColor call, so that it holds only a colour that was really applied. This makes switchTabStrip depend on switchLayout having run. The class comment already says switchLayout runs first, and I add the reason there, so that nobody swaps the two calls as a harmless tidy-up. Reading the background back from mLayout would avoid the field, but a background may be any drawable, and the configured integer is already in hand.

The value -1 needs care. The bar code treats it as "not configured", yet as an integer it is also opaque white. mBarColor starts at -1 and keeps that meaning, so a missing "NaviView" item and an unset colour both lead straight to the primary colour. It also means a bar explicitly configured as 0xFFFFFFFF is treated as unset, exactly as the background step treats it already. In that case the layout keeps its own background, whose colour I do not know, so not guessing is the right outcome.

Transparency is the other trap. If the bar colour is not fully opaque, what the user sees depends on what lies beneath, and a ratio computed from the raw channels would be misleading, so I leave the primary colour alone. A selected-text colour that is not opaque is refused as a replacement for a similar reason: a value of 0 would count as black in the calculation and could swap a faint indicator for a fully transparent one.

The text colour may itself be poor against the bar. It replaces the primary only when its contrast is strictly higher, so the choice never lowers the computed contrast, and on a tie the primary stays. Luminance contrast does ignore hue: a red and a green of equal brightness count as close although many people can tell them apart. I accept that, since such pairs are hard to see for some users, and the replacement still has to score better.

Both branches that use the primary colour go through the same helper, so types 0, 2 and unknown values cannot drift apart. Their text colours and sizes are not involved. Page type 1 keeps its own handling, because its indicator probably follows the selected text already, and there is then no better colour to offer. MainTabFragment simply constructs the switcher with its tab strip, container and two image views, and that constructor call keeps working as written. The only thing it can notice is the indicator colour on a clashing bar.

A test should capture the argument to setIndicatorColor with the module configuration stubbed, on a runtime with a real Color class. It should pin the clashing case for type 0 and for an unknown type, a well-separated bar that keeps the primary, an unset bar, a translucent bar, a translucent text colour, and a text colour equal to the clashing bar, where the primary must stay. A near match such as 0xFFEE0000 against red belongs there too, since it separates the contrast check from mere equality.

@@ -3,11 +3,13 @@
  * constructed. switchLayout runs first and styles the bar background, the search icon and the rank
  * icon. switchTabStrip then sets the tab strip's colours and text sizes according to the page
  * type. Each styling step is skipped when its configuration item is absent, so those views keep
- * their current look.
+ * their current look. The indicator colour also depends on the bar background that was applied, so
+ * switchLayout has to stay ahead of switchTabStrip.
  */
 package com.ksyun.android.ddlive.ui.module.switcher;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,11 +20,18 @@
 import com.ksyun.android.ddlive.ui.widget.PagerSlidingTabStrip;
 
 public class TopTabStripSwitcher {
+    /**
+     * Contrast ratio (1 to 21) below which the indicator is taken to vanish against the bar.
+     */
+    private static final double MIN_INDICATOR_CONTRAST = 1.5;
+
     private PagerSlidingTabStrip mIndicator;
     private Context mContext;
     private View mLayout;
     private ImageView mSearchView;
     private ImageView mRankView;
+    // Bar background applied by switchLayout, or -1 when the configuration sets none.
+    private int mBarColor = -1;
 
     public TopTabStripSwitcher(Context context, PagerSlidingTabStrip indicator, View layout, ImageView searchView, ImageView rankView) {
         this.mIndicator = indicator;
@@ -45,6 +54,7 @@
             if (item.getStyle().getBgColorInt() != -1) {
                 KsyLog.d("UI_MODULE", "" + item.getStyle().getBgColor());
                 mLayout.setBackgroundColor(item.getStyle().getBgColorInt());
+                mBarColor = item.getStyle().getBgColorInt();
             }
         }
         ModuleItem item2 = KsyunUIModule.getInstance().getModuleItemByPageUriAndTagLevel2("ksyapp://route/main", "SearchButton");
@@ -61,6 +71,43 @@
     }
 
     /**
+     * Returns the primary colour, unless it hardly differs from the configured bar colour and the
+     * selected-text colour stands out better. Without an opaque configured bar colour there is
+     * nothing reliable to compare with, so the primary colour is used as it is.
+     */
+    private int pickIndicatorColor(int selectTextColor) {
+        int primaryColor = mContext.getResources().getColor(R.color.live_primary_colors);
+        if (mBarColor == -1 || Color.alpha(mBarColor) != 255 || Color.alpha(selectTextColor) != 255) {
+            return primaryColor;
+        }
+        double primaryContrast = getContrast(primaryColor, mBarColor);
+        if (primaryContrast >= MIN_INDICATOR_CONTRAST) {
+            return primaryColor;
+        }
+        return getContrast(selectTextColor, mBarColor) > primaryContrast ? selectTextColor : primaryColor;
+    }
+
+    /**
+     * Contrast ratio of two colours by relative luminance, ignoring their alpha.
+     */
+    private static double getContrast(int color, int otherColor) {
+        double luminance = getLuminance(color);
+        double otherLuminance = getLuminance(otherColor);
+        return (Math.max(luminance, otherLuminance) + 0.05) / (Math.min(luminance, otherLuminance) + 0.05);
+    }
+
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Every page type takes its text colours from the "FollowItem" style and uses selection type
      * 1. Without that item nothing is changed, not even the sizes.
      */
@@ -74,7 +121,7 @@
         switch (pageType) {
             case 0:
                 mIndicator.setTextColor(item.getStyle().getTxtSelectColorInt(), item.getStyle().getTxtColorInt());
-                mIndicator.setIndicatorColor(mContext.getResources().getColor(R.color.live_primary_colors));
+                mIndicator.setIndicatorColor(pickIndicatorColor(item.getStyle().getTxtSelectColorInt()));
                 mIndicator.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.app_24dp));
                 mIndicator.setTextSelectSize(mContext.getResources().getDimensionPixelSize(R.dimen.app_30dp));
                 mIndicator.setTextSelectType(1);
@@ -88,12 +135,12 @@
                 mIndicator.setTextSelectSize(mContext.getResources().getDimensionPixelSize(R.dimen.app_16dp));
                 mIndicator.setTextSelectType(1);
                 break;
-            // Types 0, 2 and any other value use the primary colour resource for the indicator and
-            // enlarge selected text from 24dp to 30dp.
+            // Types 0, 2 and any other value use the primary colour resource for the indicator,
+            // unless it would vanish against the bar, and enlarge selected text from 24dp to 30dp.
             case 2:
             default:
                 mIndicator.setTextColor(item.getStyle().getTxtSelectColorInt(), item.getStyle().getTxtColorInt());
-                mIndicator.setIndicatorColor(mContext.getResources().getColor(R.color.live_primary_colors));
+                mIndicator.setIndicatorColor(pickIndicatorColor(item.getStyle().getTxtSelectColorInt()));
                 mIndicator.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.app_24dp));
                 mIndicator.setTextSelectSize(mContext.getResources().getDimensionPixelSize(R.dimen.app_30dp));
                 mIndicator.setTextSelectType(1);
